A tab screen whose subclass reports no tabs cannot be opened. Building the view always selects the first tab, so an empty tab list crashes with an out-of-range index, and a negative count fails even earlier when the page array is made. Such a screen should open with an empty tab row, a blank content area and a working title bar.

When the view is built, `createView` sizes the `pages` array straight from `getTabCount()`, adds one button per tab, calls `setupTitleBar()`, resets `current` to -1 and then always calls `select(0)`. `select` reads `pages[position]` right after looking up the strip and the content frame. If the count is 0, the array is empty and that read throws an ArrayIndexOutOfBoundsException, so `createView` never returns the root view. If a subclass returns a negative count, for example -1 as a "not ready" answer, `new TabPage[-1]` throws a NegativeArraySizeException before any button is made. Either way one count that a subclass can plausibly return brings the whole screen down. An order list whose categories have not arrived yet is a realistic case for zero tabs.

The fix belongs where the count is read. I store `getTabCount()` in a local, treat anything below zero as zero, and size `pages` from that. The first tab is selected only when `pages.length > 0`. With no tabs, `current` stays -1, and the rest of the class already copes with that. `getCurrentPage()` returns null when `current < 0`, and `onRefresh` only forwards to a page when `current >= 0`, so it still refreshes the title bar. The tab click listener probably checks the page it gets from `getCurrentPage()` for null already, since that method could return null before. An empty list means an empty strip and nothing in `tab_content`, which is the honest picture.

I also guard `select` itself against a position outside `0..pages.length-1`, making it do nothing. Today the method is private and is only reached from `createView` and from the tab buttons, whose positions always come from the same loop, so this is a backstop and not a behaviour change. It keeps the no-tab case safe even if a later caller of `select` forgets the length check. I considered throwing a clearer exception instead, but a screen with no tabs is a valid state to show, not a programming error, so doing nothing is the right result. Clamping the count at a maximum is not needed, because any positive count already works.

Two examples. With `getTabCount()` returning 0, the present code throws on `pages[0]` inside `select`. The new code returns a view with an empty strip, the title bar set up and `getCurrentPage()` giving null. With -1, the present code throws while allocating the array. The new code behaves exactly as with 0. With 3, nothing changes: three buttons are added, `select(0)` runs, page 0 is made, reloaded and gets `onRefresh(0)`.

A test should build a subclass whose `getTabCount()` returns 0 and one that returns -1, and check that `createView` returns a view without throwing and that `getCurrentPage()` is null. It should also check that the three-tab case still opens on the first tab.

@@ -64,7 +64,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_view, container, false);
         LinearLayout strip = (LinearLayout) rootView.findViewById(R.id.tab_strip);
-        pages = new TabPage[getTabCount()];
+        int count = getTabCount();
+        if (count < 0) {
+            // A negative count is taken as no tabs at all.
+            count = 0;
+        }
+        pages = new TabPage[count];
         for (int i = 0; i < pages.length; ++i) {
             Button tab = new Button(getActivity());
             tab.setText(getTabTitle(i));
@@ -75,11 +80,18 @@
         }
         setupTitleBar();
         current = -1;
-        select(0);
+        if (pages.length > 0) {
+            // With no tabs the screen shows an empty strip and no page.
+            select(0);
+        }
         return rootView;
     }
 
     private void select(int position) {
+        if (position < 0 || position >= pages.length) {
+            // No such tab: keep the current page as it is.
+            return;
+        }
         LinearLayout strip = (LinearLayout) rootView.findViewById(R.id.tab_strip);
         FrameLayout content = (FrameLayout) rootView.findViewById(R.id.tab_content);
         if (pages[position] == null) {
